On the contact step of the termination flow, chosen meeting times can only be removed by picking each one again in the dialog. Let a long press on the meeting time row clear them all and empty the label, so residents can start over quickly. With nothing chosen, the row should behave as today.

Tapping meetingTimeContainer opens TerminationMeetingTimeDialog, and its picks toggle entries in selectedContactTimes. An entry therefore goes away only when the same time is picked again. A resident who wants to start over with three chosen times has to find and pick all three again, and the row offers no shortcut for that.

I put the reset on a long press of the same row. The row already stands for the selection, and a long press needs no new view or string resource. A clear button inside the dialog would be easier to discover, but it would mean changing the dialog and probably its layout, and the user would still have to open it first. Emptying the existing collection with clear() also keeps the same instance in the LiveData, which is safer if other code holds a reference to it. Because clear() does not set the LiveData, no observer is notified, so the listener has to empty meetingTimeChoosen itself.

The return value matters. With three chosen times, a long press today ends as an ordinary click and opens the dialog, with all three still chosen. With the new listener the size goes from 3 to 0, the label becomes an empty string, and returning true consumes the press, so the dialog does not open. With no chosen times there is nothing to clear, so the listener returns false and Android still delivers the click on release, which opens the dialog as it does now. The click listener itself keeps its role for short taps.

The new code reads the value with !!, so it relies on the same non-null precondition that the header comment states. That comment also describes what the row does, so it should mention the long press. TerminationPagerAdapter creates the fragment without arguments for positions 4 and 5, and that call is unaffected. A test should pin down that a long press with several times chosen leaves the collection and the label empty without showing the dialog, and that a long press with none chosen still opens it.

@@ -4,8 +4,9 @@
  * kept in step both ways: typing writes the LiveData, and the observer writes back only when the
  * text differs, which stops the two from updating each other endlessly. Tapping the meeting time
  * row opens TerminationMeetingTimeDialog, whose picks toggle entries in selectedContactTimes, and
- * a label shows how many are chosen. selectedContactTimes must already hold a non-null value when
- * the view is created, because every access uses !!.
+ * a label shows how many are chosen. A long press on the row clears all chosen times at once.
+ * selectedContactTimes must already hold a non-null value when the view is created, because every
+ * access uses !!.
  */
 package dk.taltatix.beboerapp.ui.selfservice.termination
 
@@ -89,6 +90,20 @@
             }, viewModel).show(parentFragmentManager, "MeetingTime")
         }
 
+        // With nothing chosen the long press is not consumed, so it still ends as an ordinary
+        // click and opens the dialog.
+        binding.meetingTimeContainer.setOnLongClickListener {
+            val contactTimes = viewModel.selectedContactTimes.value!!
+            if(contactTimes.size != 0) {
+                // Clearing in place notifies no observer, so the label is emptied here directly.
+                contactTimes.clear()
+                binding.meetingTimeChoosen.text = ""
+                true
+            } else {
+                false
+            }
+        }
+
         binding.information.text = UserSession.instance.settings.selfServiceSettings.terminationSettings.terminationMeetingTimeDescription
     }
 }
